The unpacking step hands each library to the link step as a bare string array, and the link step reads it by position: index 1 is the package, 2 the resource directory, 3 the symbol file. Nothing checks those numbers, and a mix-up would still compile. The library's R.txt is also picked apart in two places, each with its own rule for what counts as a symbol. Make the library data readable by name and have R.txt understood in one place only. For well-formed R.txt files, the ids file, the aapt arguments and the R classes must stay exactly as they are.

The data passed from unpackAars to link is a List<String[]>, and the meaning of each slot exists only in comments. The place that fills it writes name, package, res directory and R.txt path in that order. The consumer then uses lib[3] for the ids, lib[2] for the -S arguments, and lib[1] with lib[3] for the R classes. All four slots are strings, so swapping two of them compiles without complaint and shows up only when aapt or a file read fails, or when an R class lands in a wrong package.

The second awkwardness is that link interprets a library's R.txt twice. The ids loop keeps lines starting with "int id " and takes the third piece of an unlimited split. The R class loop splits the same kind of line with a limit of 4, ignores anything with fewer than three pieces, and uses the second and third as type and name. Both want the same thing, which names the library declares under which type, yet each spells out the line format for itself.

I give the data a small nested class, Library, with the fields name, pkg, res and rTxt. Its constructor takes the directory the AAR was unpacked to and derives the two paths from it, so the call in unpackAars passes only the name, the package and that directory. The paths also remain Path objects until aapt needs a string, which does away with turning R.txt into a string and back through Paths.get.

A record would be shorter, but the build step runs as a single source file on whichever JDK starts it, and I see no reason to raise the language level it needs for the sake of a few saved lines. A plain static final class with final fields does the job. I also keep name, although the link code around these places does not read it: the array carries it today, and whether it is worth carrying is a separate question.

For the symbols, Library gets symbolNames, which returns a set of names for each resource type. I deliberately leave the values out. The ids loop never wants them, and the R class loop must not use them, because the numbers in a library's own R.txt are not the ones in resources.ap_. Returning names alone makes that mistake impossible at the call site instead of merely warning about it in a comment.

With names grouped by type, the ids loop becomes one lookup of "id". The R class loop becomes an intersection: take a copy of the linked entries for a type, retain the names the library declares, and store the result if anything is left. The copy matters. The linked table is shared by every library and is also what the app's packages are written from, so calling retainAll on the table's own maps would strip symbols from every library handled later.

Here is an example. Suppose R.txt holds "int id toolbar 0x7f0a0001" and "int string old_title 0x7f0b0002", while the linked table has the line "int id toolbar 0x7f05002a" and no string called old_title. Today the ids loop adds toolbar, and the second loop puts the linked toolbar line into own under id and finds null for old_title, so own has no string entry at all. With the new code symbolNames gives id with toolbar and string with old_title. The ids again receive toolbar, own receives the same linked line with 0x7f05002a, and the string intersection is empty and therefore not stored.

That last check, on isEmpty, is easy to forget. Without it own would hold a string type with no names, and the generated source would probably gain an empty nested class that is not there now. A styleable line such as "int[] styleable Foo { 0x1, 0x2 }" also behaves as before: its first three pieces are int[], styleable and Foo, and the braces stay together in the fourth, which symbolNames ignores.

A missing R.txt needs care as well. Today such a library adds no ids and gets no R class, whereas one with an empty R.txt does reach writeR with an empty map. Returning an empty map for a missing file would blur the two, so I keep the question explicit as hasSymbols and ask it in both places. In the R class loop it stays to the right of done.add, so a package is still marked as done even when its library brings no symbol file.

Sharing one parsing rule does shift two malformed cases. A line that is just "int id " with nothing after it makes the current ids loop fail on index 2, because the split drops the trailing empty piece; the limited split yields an empty name instead, which aapt would probably refuse. And a line with type id but a first word other than int would now count as an id. Neither is a well-formed symbol line, so I accept both rather than carry a second rule along.

Ordering is unaffected. The ids go into a TreeSet, so it makes no difference that symbolNames collects them in hash sets. Within a type, the copy of the linked entries is a TreeMap, just as the map built by computeIfAbsent is now. The -S arguments still follow the order of libs, with the same path text from the res field. The opening comment, which describes the arrays, has to speak of Library instead.

A check worth having would run link over two small libraries that share an id and compare ids.xml and the R sources before and after. One of them should declare a symbol that is not linked, so that its absence is pinned down, and the second should still get all its own symbols after the first has been handled, which guards the copy of the linked map. A third library without R.txt should yield no R class, and one with an empty R.txt should yield an empty one.

@@ -1,7 +1,7 @@
 /*
  * Runs as a single-file program: main sets the base and target paths in two static fields, then
  * copies the sources, unpacks the AARs and links the resources, in that order. link depends on
- * what unpackAars returns, one {name, package, res dir, R.txt} array per library, for its -S list
+ * what unpackAars returns, one Library per AAR with resources, for its ids file, its -S list
  * and for the per-library R classes. Both later steps skip work already done. An AAR with a stamp
  * file in target/classes is not unpacked again. The link is skipped when resources.ap_ is newer
  * than all its inputs. Any I/O error or failed aapt run ends the build with an exception.
@@ -41,7 +41,7 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         copySources();
-        List<String[]> libs = unpackAars();
+        List<Library> libs = unpackAars();
         link(libs);
     }
 
@@ -74,9 +74,43 @@
         System.out.println("[prepare] sources in the build: " + n);
     }
 
-    /** Returns, for each AAR with resources, {name, package, res dir, R.txt}. */
-    static List<String[]> unpackAars() throws IOException {
-        List<String[]> libs = new ArrayList<>();
+    /** An unpacked AAR with resources, as unpackAars hands it to link. */
+    static final class Library {
+        final String name, pkg;
+        final Path res, rTxt;
+
+        /** dir is the directory under target/aar-res that the AAR was unpacked to. */
+        Library(String name, String pkg, Path dir) {
+            this.name = name;
+            this.pkg = pkg;
+            this.res = dir.resolve("res");
+            this.rTxt = dir.resolve("R.txt");
+        }
+
+        /** Whether the AAR brought an R.txt; symbolNames may be called only if it did. */
+        boolean hasSymbols() {
+            return Files.exists(rTxt);
+        }
+
+        /**
+         * Reads R.txt into type -> names. The values are left out on purpose: they are the
+         * library's own and do not match resources.ap_.
+         */
+        Map<String, Set<String>> symbolNames() throws IOException {
+            Map<String, Set<String>> names = new HashMap<>();
+            for (String l : Files.readAllLines(rTxt)) {
+                // A line reads "int id name value" or "int[] styleable Name { 0x1, 0x2 }".
+                String[] f = l.split(" ", 4);
+                if (f.length < 3) continue;
+                names.computeIfAbsent(f[1], k -> new HashSet<>()).add(f[2]);
+            }
+            return names;
+        }
+    }
+
+    /** Returns one Library for each AAR with resources. */
+    static List<Library> unpackAars() throws IOException {
+        List<Library> libs = new ArrayList<>();
         Path aars = target.resolve("aars");
         // With no aars directory the list is empty, and link then runs over the app's resources
         // plus an empty ids file.
@@ -123,7 +157,7 @@
             // one whose manifest has no package="..." attribute.
             if (!Files.isDirectory(dir.resolve("res")) || !Files.exists(manifest)) continue;
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-            if (m.find()) libs.add(new String[]{name, m.group(1), dir.resolve("res").toString(), dir.resolve("R.txt").toString()});
+            if (m.find()) libs.add(new Library(name, m.group(1), dir));
         }
         return libs;
     }
@@ -158,17 +192,14 @@
      * Writes an ids resource, checks whether linking can be skipped, runs aapt over the app and
      * library resources, then writes the R sources from aapt's text symbol table.
      */
-    static void link(List<String[]> libs) throws Exception {
+    static void link(List<Library> libs) throws Exception {
         Path res = base.resolve("src/main/res"), manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_"), symbols = target.resolve("aapt");
         // Library layouts use @id/x before any @+id/x: declare every id of every library up front.
         Set<String> ids = new TreeSet<>();
-        for (String[] lib : libs) {
-            Path rtxt = Paths.get(lib[3]);
-            if (!Files.exists(rtxt)) continue;
-            // An R.txt line reads "int id name value", so field 2 of the split is the id name; the
-            // TreeSet drops ids that several libraries share.
-            for (String l : Files.readAllLines(rtxt)) if (l.startsWith("int id ")) ids.add(l.split(" ")[2]);
+        for (Library lib : libs) {
+            // The TreeSet drops ids that several libraries share.
+            if (lib.hasSymbols()) ids.addAll(lib.symbolNames().getOrDefault("id", Set.of()));
         }
         // The file sits under aar-res/ids/res/values, so idsRes.getParent() (aar-res/ids/res) is
         // passed to aapt as one more resource directory.
@@ -199,7 +230,7 @@
         // The app's res comes first in the -S list, then the libraries in sorted order, then the
         // ids directory; aapt gives earlier directories precedence over later ones.
         cmd.add("-S"); cmd.add(res.toString());
-        for (String[] lib : libs) { cmd.add("-S"); cmd.add(lib[2]); }
+        for (Library lib : libs) { cmd.add("-S"); cmd.add(lib.res.toString()); }
         cmd.add("-S"); cmd.add(idsRes.getParent().toString());
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before any existing R source is deleted.
@@ -221,20 +252,20 @@
             writeR(rDir, pkg, table);
             done.add(pkg);
         }
-        for (String[] lib : libs) {
+        for (Library lib : libs) {
             // done.add fails for a package already written, so a library sharing its package with
             // the app or with an earlier library gets no R class of its own.
-            if (!done.add(lib[1]) || !Files.exists(Paths.get(lib[3]))) continue;
+            if (!done.add(lib.pkg) || !lib.hasSymbols()) continue;
             Map<String, Map<String, String>> own = new HashMap<>();
-            for (String l : Files.readAllLines(Paths.get(lib[3]))) {
-                String[] f = l.split(" ", 4);
-                if (f.length < 3) continue;
+            for (Map.Entry<String, Set<String>> names : lib.symbolNames().entrySet()) {
                 // Values come from the linked table, not from the library's own R.txt, so the ids
-                // match resources.ap_; symbols aapt did not link are left out.
-                String linked = table.getOrDefault(f[1], Map.of()).get(f[2]);
-                if (linked != null) own.computeIfAbsent(f[1], k -> new TreeMap<>()).put(f[2], linked);
-            }
-            writeR(rDir, lib[1], own);
+                // match resources.ap_; symbols aapt did not link are left out. The entries are
+                // copied because retainAll would otherwise cut down the table for later libraries.
+                Map<String, String> linked = new TreeMap<>(table.getOrDefault(names.getKey(), Map.of()));
+                linked.keySet().retainAll(names.getValue());
+                if (!linked.isEmpty()) own.put(names.getKey(), linked);
+            }
+            writeR(rDir, lib.pkg, own);
         }
         System.out.println("[prepare] resources linked, R classes written");
     }
